Once an Activity's status bar has been colored, there is no way to switch that screen to a transparent bar with content drawn underneath, for example a header image. On Android 5.0 and above the first content view stays fitted to system windows. Below 5.0 the inserted color filler view stays at the top.

Below 5.0 the filler is also recognised only because it happens to be as tall as the status bar, so a layout of that height gets recolored instead. Screens should be able to go transparent and back to colored reliably.

Today setStatusBarColor works in one direction only. On API 21 and above it clears FLAG_TRANSLUCENT_STATUS, sets the window's bar color and marks child 0 of android.R.id.content as fitting system windows. Below 21 it makes the bar translucent, marks that child the same way and inserts a plain View of status-bar height at index 0. Nothing in the class reverses either step. The two icon helpers, setLightStatusBar and setFullScreen, only choose between dark and light icons. From API 23 they also set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, but the content still gets padded, because its first child fits system windows. A screen that wants its top image under the bar, which is probably why a fragment switches to light icons at runtime, has no supported way to get there.

The second weakness is in the pre-5.0 branch and gets in the way of that feature. A filler from an earlier call is recognised only by comparing the first child's layout height with DensityUtil.getStatusBarHeight. Take a status-bar height of 50 pixels and a content root whose layout_height is also 50, such as a thin bar-only layout. The present test matches that root, recolors the user's own layout and inserts no filler at all. Going the other way, a transparent mode has to find the filler to remove it, and guessing by height could remove the wrong view. The filler needs a mark that nothing else carries.

I mark the filler with a private String tag when it is created. A small private lookup returns child 0 of the content view only when that child carries the tag, and returns null otherwise. The height comparison goes away. The status-bar height is still read, because the filler's LayoutParams need it. In the example above, the 50-pixel root now has no tag, so a filler is inserted in front of it and the root gets fitsSystemWindows. A second call finds the tagged filler and only recolors it, as before, so fillers still do not stack. I use setTag(Object) rather than a keyed tag because a keyed tag needs a resource id, and this class should not depend on the resources. The filler is created by this class, so the plain tag slot is free there.

The new public method takes the Activity, as the icon helpers do. On API 21 and above it clears the translucent flag, keeps the system bar backgrounds drawn, and sets the bar color to Color.TRANSPARENT. It also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's current system UI visibility rather than replacing it. setLightStatusBar overwrites the flags wholesale, and the transparent mode must not drop a LIGHT_STATUS_BAR that was chosen just before. Below 21 it adds FLAG_TRANSLUCENT_STATUS, the same flag the existing branch uses, and removes the tagged filler if there is one. On every level it then sets fitsSystemWindows to false on the new child 0, which is the user's layout now that any filler is gone, and asks for insets to be applied again.

I considered folding the transparent case into setStatusBarColor, for instance by treating a transparent color resource specially. That would keep the filler and the fitting on older devices, which is exactly what has to go, and it would blur a method whose callers pass real color ids. I also considered making setFullScreen do the work, since its name suggests it. But it is called to switch icon tint, and changing its layout effect would silently move content on every screen that calls it. A separate entry point keeps both icon helpers exactly as they are.

Going back must work too. Calling setStatusBarColor after the transparent mode has to re-fit the layout. Setting fitsSystemWindows on a view that has already been laid out does not re-run the insets pass by itself. So both branches of setStatusBarColor now call ViewCompat.requestApplyInsets right after ViewCompat.setFitsSystemWindows(mChildView, true). Below 21 the filler was removed, so the tag lookup finds nothing, and a fresh tagged filler is inserted with the layout fitted again. On 21 and above the window color is simply set again. On a first call, before any layout pass, the extra request does no harm.

Edge cases. The transparent method may run before setContentView, when the content view has no children. The lookup then returns null and the child null check skips the fitting. Calling it twice is harmless: the second call finds no filler, and the flags are only OR-ed in. Below API 19 FLAG_TRANSLUCENT_STATUS means nothing, but the existing pre-5.0 branch already relies on it, so I introduce no new assumption. On 21 and 22 the transparent mode sets LAYOUT_FULLSCREEN itself, because setFullScreen does nothing below 23 once the vendor helpers decline.

Callers will notice a few things. Below 5.0, a content root whose height equals the status bar is no longer mistaken for the filler. Both branches of setStatusBarColor trigger one extra insets pass. Nothing else about setStatusBarColor, setLightStatusBar or setFullScreen changes. The base activity's calls to setStatusBarColor and setLightStatusBar, and the fragment's alternating calls to the icon helpers, compile and behave as they do now. The file header describes the class's behaviour, so it also needs a sentence on the transparent mode and on how to return from it.

The new code needs the android.graphics.Color import, the tag constant, and the lookup helper next to the new method. Everything else it uses, Window, WindowManager flags, ViewCompat and ViewGroup, is already imported.

A test should pin down the following. Below 21, two calls to setStatusBarColor leave exactly one tagged filler at index 0. A root layout whose height equals the status-bar height gets a filler in front of it instead of being recolored. The transparent mode removes the filler and leaves fitsSystemWindows false on the layout. On 21 and above, the transparent mode keeps an existing LIGHT_STATUS_BAR flag in the decor's visibility and sets the window's bar color to transparent. A following setStatusBarColor call restores fitsSystemWindows to true.

@@ -1,7 +1,9 @@
 /*
  * Colors an Activity's status bar and chooses its icon tint. setStatusBarColor takes a color
  * resource id: from API 21 it sets the window's bar color, and below that it makes the bar
- * translucent and paints a filler view of status-bar height at the top of the content.
+ * translucent and paints a tagged filler view of status-bar height at the top of the content.
+ * setTransparentStatusBar lets the content draw under a transparent bar and undoes the filler and
+ * fitsSystemWindows set by setStatusBarColor; calling setStatusBarColor again restores them.
  * setLightStatusBar and setFullScreen first try two vendor-specific helpers and fall back to API
  * 23 system UI flags only when both return false.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -21,6 +24,9 @@
  * Desc 状态栏相关工具类
  */
 public class StatusBarUtils {
+
+    //标记android5.0以下插入的状态栏填充View
+    private static final String STATUS_BAR_FILL_TAG = "status_bar_fill_view";
 
     /**
      * 设置状态栏颜色，区分android5.0及以下版本
@@ -41,6 +47,7 @@
                 LogUtil.error("zhangsan", "mChildView == " + mChildView.getId());
                 //注意不是设置 ContentView 的 FitsSystemWindows, 而是设置 ContentView 的第一个子 View
                 ViewCompat.setFitsSystemWindows(mChildView, true);
+                ViewCompat.requestApplyInsets(mChildView);
             }
         } else {//android5.0以下版本
             //启用状态栏透明化
@@ -49,22 +56,24 @@
             ViewGroup mContentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
             View mChildView = mContentView.getChildAt(0);
             int mStatusHeight = DensityUtil.getStatusBarHeight(context);
-            // Recognises a filler from an earlier call: after addView at index 0, the filler
-            // becomes child 0 with status-bar height, so a repeat call only recolors it instead of
-            // stacking another.
-            if (mChildView != null && mChildView.getLayoutParams() != null
-                    && mChildView.getLayoutParams().height == mStatusHeight) {
-                //第一个子View高度与状态栏相同，直接为其着色
-                mChildView.setBackgroundColor(ContextCompat.getColor(context, color));
+            // Recognises a filler from an earlier call by its tag: after addView at index 0 the
+            // filler becomes child 0, so a repeat call only recolors it instead of stacking
+            // another, and a layout that merely has status-bar height is never mistaken for it.
+            View mFillView = findFillView(mContentView);
+            if (mFillView != null) {
+                //第一个子View是之前插入的填充View，直接为其着色
+                mFillView.setBackgroundColor(ContextCompat.getColor(context, color));
             } else {
                 if (mChildView != null) {
                     //注意不是设置 ContentView 的 FitsSystemWindows, 而是设置 ContentView 的第一个子 View
                     ViewCompat.setFitsSystemWindows(mChildView, true);
+                    ViewCompat.requestApplyInsets(mChildView);
                 }
                 ViewGroup.LayoutParams mFillStatusBar = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         mStatusHeight);
                 //在顶部插入与状态栏等高的View
-                View mFillView = new View(context);
+                mFillView = new View(context);
+                mFillView.setTag(STATUS_BAR_FILL_TAG);
                 mFillView.setBackgroundColor(ContextCompat.getColor(context, color));
                 //背景渲染到状态栏
                 mContentView.addView(mFillView, 0, mFillStatusBar);
@@ -72,6 +81,44 @@
         }
     }
 
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下方（如顶部大图），再次调用 setStatusBarColor 可恢复
+     */
+    public static void setTransparentStatusBar(Activity mActivity) {
+        ViewGroup mContentView = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//android5.0版本
+            Window window = mActivity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View mDecorView = window.getDecorView();
+            //保留已有标志（如深色图标），只追加布局延伸到状态栏的标志
+            mDecorView.setSystemUiVisibility(mDecorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {//android5.0以下版本
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View mFillView = findFillView(mContentView);
+            if (mFillView != null) {
+                //移除之前插入的填充View
+                mContentView.removeView(mFillView);
+            }
+        }
+        View mChildView = mContentView.getChildAt(0);
+        if (mChildView != null) {
+            ViewCompat.setFitsSystemWindows(mChildView, false);
+            ViewCompat.requestApplyInsets(mChildView);
+        }
+    }
+
+    //查找顶部插入的状态栏填充View，不存在返回null
+    private static View findFillView(ViewGroup mContentView) {
+        View mFirstView = mContentView.getChildAt(0);
+        if (mFirstView != null && STATUS_BAR_FILL_TAG.equals(mFirstView.getTag())) {
+            return mFirstView;
+        }
+        return null;
+    }
 
     //状态栏深色图标
     public static void setLightStatusBar(Activity mActivity) {
